Sending a prebuilt OkHttp request body with PUT does not work as it does with POST. POST has an overload that writes such a body unchanged, but PUT has only the Map and Object versions. A RequestBody passed to put therefore lands on the Object overload and is handed to the JSON converter, so the bytes and content type the caller built are never sent. The headered POST cannot take a prebuilt body at all. PUT and the headered POST should send a caller-built body exactly as given, as POST already does, and the comments should state that rule.

The interface routes every request through `@Url` and exposes a few body-carrying methods: `post` with Map, Object and RequestBody overloads, `postWithHeaders` with a Map only, and `put` with Map and Object overloads. The comment on `post(Object)` already explains that the overload is picked by the argument's static type, and that a RequestBody is sent unchanged while anything else goes through the configured converter. Of these three methods, that promise only holds for `post`, because only `post` among them declares a RequestBody overload.

For `put`, Java overload resolution with a RequestBody argument has two candidates: `put(String, Map)`, which does not apply, and `put(String, Object)`, which does. So the call binds to the Object overload. Retrofit then picks the body converter from the declared parameter type, which is Object, not from the runtime class of the argument. Its built-in RequestBody pass-through applies only when the declared type is RequestBody, so the converter receives the RequestBody instance as an ordinary object. With a reflective JSON converter, whatever it makes of OkHttp's body object is what goes on the wire, with a JSON content type. The caller's bytes and MediaType are lost. Nothing fails at compile time, which is why this is easy to miss.

Take `put("user/1", body)` where `body` is a RequestBody wrapping the JSON text `{"name":"a"}` with type `application/json`. Today the converter is asked to serialize the RequestBody object itself, and the server does not receive `{"name":"a"}`. With a `put(String, RequestBody)` overload, the same call binds there, Retrofit uses its pass-through converter, and the server gets exactly those bytes with `application/json`. A `put("user/1", someMap)` call still binds to the Map overload and keeps going through the converter as now.

The fix follows the pattern the file already uses for `post`: an overload whose `@Body` parameter is declared as RequestBody. I considered giving the Object overload a runtime check instead, but Retrofit chooses converters from method signatures when it builds the service method, not per call, so an interface cannot do that. Registering a custom converter factory in the client setup would touch code outside this interface and would change behaviour for every Object body, which is more than this task needs. A separate method name such as `putRaw` would work, but it would leave the silent trap in `put` for callers who naturally reach for it.

`postWithHeaders` has a related gap. It accepts only a Map body, so a caller who needs custom headers and a prebuilt body has no way to send it. I add a RequestBody overload there too, so that the headered variant keeps the same rule as plain `post`. One Retrofit detail is worth recording in its comment: a `Content-Type` entry in the header map overrides the body's own media type, because Retrofit then wraps the body to report the header's type. I do not add an Object overload to `postWithHeaders`. Nothing there is broken today, and adding it would be new surface rather than part of this fix.

Edge cases. A RequestBody held in a variable typed Object still binds to `put(Object)` or `post(Object)` and goes through the converter. That is how the language resolves overloads, so the shared comment says it plainly instead of hiding it. A literal `null` argument becomes ambiguous at compile time for `put` and `postWithHeaders`, because Map and RequestBody are unrelated types. `post` already has that property. A null body would be rejected by Retrofit at call time anyway, so I see no legitimate call that stops working. Existing calls that pass a Map or a POJO resolve exactly as before, so the `DefaultApi` registered through `ApiManager` keeps serving current callers unchanged.

The raw-body `uploadFiles(String, RequestBody)` is the other place where a caller-built body travels. It is not marked `@Multipart`, so a MultipartBody passed there keeps its own boundary in its content type. That is correct today but undocumented, and it is the same pass-through rule, so I describe it in a short comment next to it rather than changing any code.

I also adjust the header comment of the file. It lists how parameters travel and currently mentions only converter-serialized bodies, which is already incomplete and becomes more so once four methods accept prebuilt bodies. The comment on `post(Object)` gains a sentence saying the same static-type rule covers `put` and `postWithHeaders`. The `post(RequestBody)` overload gets a short note that the bytes are written as given and the content type comes from the body.

A test should use a MockWebServer-backed Retrofit with a JSON converter. It should call `put` with a RequestBody of known text and media type, then assert that the recorded request has the PUT method, that exact body text and that Content-Type. It should do the same for `postWithHeaders` with a RequestBody, asserting that a custom header arrives and that the body is untouched. A third case, passing a `Content-Type` in the header map, should show that the header's type wins.

A regression case should call `put` with a Map and confirm that the converter output still arrives as JSON, so the Map path is pinned alongside the new one. Together these cases cover each overload that changes binding and the one that must not.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the library calls, each taking the request URL per call through
  * @Url, so one proxy can reach several hosts. Observable methods send nothing until subscribed,
  * while Call methods run when executed or enqueued. Parameters travel as query maps,
- * converter-serialized bodies, form fields or multipart parts, and most methods hand back a raw
- * ResponseBody for the caller to parse and close.
+ * converter-serialized bodies, prebuilt RequestBody instances written as given, form fields or
+ * multipart parts, and most methods hand back a raw ResponseBody for the caller to parse and
+ * close.
  */
 package com.obdator.lib.net.api;
 
@@ -64,16 +65,29 @@
 
     /**
      * The overload chosen follows the argument's static type: a RequestBody is sent unchanged,
-     * while a Map or any other object is serialized by the configured converter.
+     * while a Map or any other object is serialized by the configured converter. The same rule
+     * holds for put and postWithHeaders, each of which has its own RequestBody overload; a
+     * RequestBody held in a variable typed Object still goes through the converter.
      */
     @POST
     Observable<ResponseBody> post(@Url String url, @Body Object jsonObject);
 
+    /**
+     * Writes the body's bytes as given and takes the Content-Type from its MediaType; no
+     * converter is involved.
+     */
     @POST
     Observable<ResponseBody> post(@Url String url, @Body RequestBody body);
 
     @POST
     Observable<ResponseBody> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+    /**
+     * Sends the headers with a prebuilt body written as given, like post with a RequestBody.
+     * A Content-Type entry in headers takes precedence over the body's own MediaType.
+     */
+    @POST
+    Observable<ResponseBody> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @FormUrlEncoded
     @POST
@@ -90,6 +104,13 @@
 
     @PUT
     Observable<ResponseBody> put(@Url String url, @Body Object jsonObject);
+
+    /**
+     * Without this overload a RequestBody argument binds to put(Object) and is handed to the
+     * converter as a plain object; here its bytes and MediaType are sent unchanged.
+     */
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @Body RequestBody body);
 
     @DELETE
     Observable<ResponseBody> delete(@Url String url, @QueryMap Map<String, Object> params);
@@ -113,6 +134,10 @@
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Not marked Multipart: pass a MultipartBody built by the caller, whose own boundary and
+     * content type are sent as given.
+     */
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @Body RequestBody body);
 
